A recognition run goes through an audio export and then the engine, and on a long project the export alone can take a while. The owner of the task gets no word of how far along it is: the export's progress figures arrive but are used only to answer whether the run was cancelled. Screens can therefore show only a fixed label. Let the owner optionally follow a run on the main thread, with the export as a percentage and a signal when recognition begins. Nothing should be reported after a cancel, and owners who do not ask must notice no difference.

The export callback is handed two numbers, `progress` and `max`, on every call to `onExporting`, and the present body ignores both. It returns `!mCencel` and that is all. So the information an editor screen needs for a real progress bar already reaches this class and is dropped here. The same goes for the step between the two stages: when `onExportEnd` sees a result at or above `RESULT_SUCCESS` it calls `recognize(path)` without telling anyone that the export is over.

The caller I know of builds the task, sets a `TaskListener`, gives it a name, starts it and reads the result list afterwards. That flow must compile and behave as it does today. Adding methods to `TaskListener` is the obvious shortcut, but that type is probably shared with other tasks, and anonymous implementations of it would stop compiling. Hence a separate, optional `ProgressListener` nested in `AsrTask`, with its own setter. If nobody calls `setProgressListener`, the two notify methods return at once and nothing is posted.

I want two callbacks and no single combined percentage. The export has a measurable length, while the engine call gives me nothing comparable to measure, so a made-up split such as half and half would be a lie on the progress bar. `onExportProgress` carries 0 to 100 for the first stage, and `onRecognitionStarted` tells the screen to switch to an indeterminate state. It also covers an export whose last report falls short of `max`, since the owner need not wait for 100 to know that the stage has ended.

The export may call `onExporting` very often, and from whichever thread it works on, so posting every call would flood the main queue. I keep `lastPercent` in the anonymous callback and post only when the whole percentage rises. Because `start` creates a new callback each time, the counter begins at -1 on every run without an explicit reset, and a first report of 0 still gets through. Requiring a rise, and not just a difference, also means a bar never jumps backwards if the exporter repeats or lowers a figure.

Take a `max` of 200000. Today a call with `progress` 1000 simply returns true, and so does one with 2000. With the new body the first works out to 0 percent and the second to 1, so each is posted once, while a call with 1999 in between is again 0 and is swallowed. All three still return true, so the exporter sees the same answers as before.

The arithmetic needs care, because I do not know the unit of these numbers. If they are microseconds, half a minute of audio is 30000000, and multiplying a `progress` of 25000000 by an int 100 overflows and yields a negative percentage. Using `100L` makes the calculation long, and the same input gives 83. I clamp the result to 0 through 100, so a final report slightly past `max` stays a valid percentage. A `max` of zero or less says nothing useful and would break the division, so such a call is not reported but still returns true.

Cancellation has to stay the first thing `onExporting` decides. If `mCencel` is set it returns false immediately, as now, and reports nothing. That leaves notifications already sitting in the main queue when the user cancels. Each posted runnable therefore checks `mCencel` again just before calling out, so a cancel made on the main thread silences everything still waiting. The comment on the field names only `onExporting` as a reader, so it has to mention these posted notifications too.

One corner remains: the flag is reset by `start`, so cancelling and restarting before the queue drains could let an old percentage through. It would be corrected by the new run's own reports, and tagging each run with an identity seems too much machinery for that.

Ordering matters at the handover. I post `onRecognitionStarted` before calling `recognize(path)`, so even an engine that answers immediately cannot get a completion queued on the same handler ahead of it. Failures are different: the error callback is probably invoked directly on the delivering thread, so a queued progress call may land just after it. I would sooner state that in the interface comment than change when errors arrive, because existing owners may depend on that timing.

A test should drive the callback with a fake exporter and a controllable main looper. It should pin down that repeated calls within one percent give a single notification, that large values do not overflow, that a non-positive `max` is silent yet returns true, and that recognition start follows the last percentage. It should also cancel with notifications still queued and check that none is delivered, and run once without a progress listener to confirm that `onExporting` answers exactly as today.

@@ -30,6 +30,23 @@
 
 public class AsrTask implements BaseTask {
     /**
+     * Follows a run through its two stages. Both methods are called on the main thread and stay
+     * silent once cancel has been called. TaskListener.onError is not queued behind them, so a
+     * progress call that was already waiting can still arrive just after an error.
+     */
+    public interface ProgressListener {
+        /**
+         * Called when the whole percentage of the audio export, 0 to 100, has risen.
+         */
+        void onExportProgress(int percent);
+
+        /**
+         * Called when the export has succeeded and the audio goes to the recognition engine.
+         */
+        void onRecognitionStarted();
+    }
+
+    /**
      * Recognition engine; it is set to null after cancel, a result or a failure.
      */
     private IAsr identify;
@@ -37,9 +54,14 @@
     private AudioExportHelper audioExportHelper;
     private String name;
     /**
-     * Reset by start, set by cancel, and read by onExporting on each export progress call.
+     * Reset by start, set by cancel, and read by onExporting on each export progress call and by
+     * each posted progress notification.
      */
     private boolean mCencel=false;
+    /**
+     * Optional; null when nobody follows the progress.
+     */
+    private ProgressListener progressListener;
     /**
      * The width-to-height ratio of these values picks the caption text size for every result.
      */
@@ -89,12 +111,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who follows the progress of a run; call it before start, or pass null for nobody.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    private void notifyExportProgress(int percent) {
+        final ProgressListener target = progressListener;
+        if (target == null) {
+            return;
+        }
+        handler.post(() -> {
+            // Checked again here, as cancel may have come while this was waiting.
+            if (!mCencel) {
+                target.onExportProgress(percent);
+            }
+        });
+    }
+
+    private void notifyRecognitionStarted() {
+        final ProgressListener target = progressListener;
+        if (target == null) {
+            return;
+        }
+        handler.post(() -> {
+            if (!mCencel) {
+                target.onRecognitionStarted();
+            }
+        });
+    }
+
     public boolean start() {
         mCencel = false;
         // The anonymous callback keeps the path from onAudioFile so that onExportEnd can recognize
         // or delete it.
         audioExportHelper.exportAudio(mContext, identify, new AudioExportHelper.Callback() {
             String path;
+            // Last percentage reported in this run; -1 lets a first 0 through.
+            int lastPercent = -1;
 
             @Override
             public void onExportStart() {
@@ -110,6 +166,8 @@
                 // Any result at or above RESULT_SUCCESS counts as success; an export cancel maps
                 // to code 7 and other failures to code 6.
                 if (result >= BaseVirtual.RESULT_SUCCESS) {
+                    // Posted first, so that it is queued ahead of any result.
+                    notifyRecognitionStarted();
                     recognize(path);
                 } else {
                     if (listener != null) {
@@ -129,7 +187,18 @@
             @Override
             public boolean onExporting(int progress, int max) {
                 // Returns false once cancel has been called, true otherwise.
-                return !mCencel;
+                if (mCencel) {
+                    return false;
+                }
+                if (max > 0) {
+                    // 100L keeps the product from overflowing when the values are large.
+                    int percent = (int) Math.max(0, Math.min(100, 100L * progress / max));
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        notifyExportProgress(percent);
+                    }
+                }
+                return true;
             }
         });
         return true;
